The brake test only covers pressing: SPACE and the pedal slow the road until it stops. Nothing checks what happens when the player lets go. The pedal icon should return to normal, the road should speed up again within its top speed, and the score should grow again.

Today the brake test waits 30 frames and notes `GamePlay.worldSpeed`. It holds SPACE for 5 frames, then holds the pedal at screen (736, 416) for 200 frames. It ends by asserting that `worldSpeed <= 0` and that `button[0].resId` is `Resource.IMAGE_PEDAL + 1`. The test stops while the player is still holding the brake. A bug that left the road stuck at zero, or left the pressed icon showing after release, would pass every test. `startBeginsGameWithTrafficInFourLanesOnFasterRoad` only looks at the icon right after START, before any braking.

I am extending the same test rather than writing a new one, because it already brings the road to a full stop. Resuming from zero is the case worth pinning. A fresh harness would need its own braking phase to get there.

The player lets go by clearing `h.touched`. The harness pointer stays over the pedal, which also checks that position alone does not brake. Over 235 frames the tank could plausibly run dry and end the game, so I refill `GamePlay.gas` to 100 first. That keeps the release phase in play mode.

After 30 more frames the test should require:
- the plain `Resource.IMAGE_PEDAL` icon,
- `worldSpeed > 0`,
- `worldSpeed <= GamePlay.worldSpeedMax`, since the road should recover but not overshoot its cap,
- a score strictly above the value noted at release.

The `score` local inside the brake loop is scoped to that loop, so a new `score` after it compiles.

Take the end of the brake phase, with speed at or below 0 and the icon at `IMAGE_PEDAL + 1`. Today the test ends there. With the new lines, the pedal is released and 30 frames run. The icon must then read `IMAGE_PEDAL`, and speed must lie in (0, worldSpeedMax]. The method name gains a clause saying that release lets the road speed up, so the name matches what the test covers.

@@ -157,7 +157,7 @@
 	}
 
 	@Test
-	void spaceAndPedalSlowTheRoadWhichNeverRunsBackwards() throws Exception
+	void spaceAndPedalSlowTheRoadWhichNeverRunsBackwardsAndReleaseLetsItSpeedUp() throws Exception
 	{
 		h = new Harness(true).pastSplash();
 		h.play(false);
@@ -179,6 +179,17 @@
 		}
 		assertTrue(GamePlay.worldSpeed <= 0);
 		assertEquals(Resource.IMAGE_PEDAL + 1, h.game.gameMenu.button[0].resId);
+		// Letting go of the pedal, with the pointer still over it, shows the plain icon again and
+		// the road speeds back up to no more than its top speed. The tank is refilled so the
+		// game does not end in between.
+		GamePlay.gas = 100;
+		h.touched = false;
+		float score = GamePlay.score;
+		h.frames(30);
+		assertEquals(Resource.IMAGE_PEDAL, h.game.gameMenu.button[0].resId);
+		assertTrue(GamePlay.worldSpeed > 0);
+		assertTrue(GamePlay.worldSpeed <= GamePlay.worldSpeedMax);
+		assertTrue(GamePlay.score > score);
 	}
 
 	@Test
